The share recipient picker fails quietly when its data is odd. If the server returns a result with no tabs, the screen stays blank without the empty label. If the tab flagged as initially selected carries an index that names no loaded tab, the pager may never report a selection. The top bar then does nothing when tapped. A fragment reporting a negative count makes the bar read "完成(-1)". The log lines also say little about what went wrong. Each of these cases should fall back to a sensible state and log a message naming the screen and the cause.

The activity loads its tab list through the presenter and gets it back in onUserListLoaded. It only shows the empty label when the whole result is null. A result whose getTabs() is null or empty is handed straight to setupTabs. setupTabs returns early on that input without a word, and the comment in onUserListLoaded admits that no label appears. The user is left on an empty pager with nothing saying there is nobody to share with. This case is at least as likely as a null result, for example a new account with no contacts and no fans. It deserves the same treatment.

The second weakness is in selectInitialTab. It takes menu.getIndex() from the first tab flagged is_select and trusts it completely. The only special case is index 0, where it sets currentFragment itself because moving the pager to the page it is already on reports no selection. Every other index relies on onPageSelected. That reliance breaks when the index names no loaded tab. Take a single tab flagged is_select whose getIndex is 1. Today index becomes 1, so the index == 0 branch is skipped and currentFragment stays null. tabLayout.onPageSelected(1) receives a position the tab strip does not have. viewPager.setCurrentItem(1, true) is then clamped by ViewPager, probably to position 0, where it already is, so no page selection is reported. The end state has currentFragment null. A tap on "多选" reaches neither fragment class, updateTopBarState logs and returns, and the page's count updates are ignored. A negative getIndex goes down the same path. tabs.get(0) would also throw if the method ever got an empty list, because its guard only rejects null.

The third weakness is updateSelectedCount. Fragments call it to push their count, and the recent-contacts fragment passes presenter.getSelectedCount() straight through. The method always draws the multi-select bar: "完成(" + count + ")" on the right, "取消" on the left, and the back area hidden. updateTopBarState, which reads the same counts, treats a negative count as "not in multi-select" and draws the normal bar. If a fragment reports -1 after leaving multi-select, the two paths disagree. The bar shows "完成(-1)" with a cancel button until something else calls updateTopBarState.

Finally, the diagnostics are thin. Both null-fragment paths log the same "currentFragment=null" text, so a log reader cannot tell which path fired. The tag says nothing about this screen. setupTabs drops its input with no log at all, and onPageSelected logs only its position line when it drops its input. updateTopBarState also says nothing when it meets a fragment of neither known type.

For the empty result, I split onUserListLoaded into three outcomes. A null result keeps showing the label, as it does now, and logs that there was no result. A result whose tab list is null or empty also shows the label and logs why. It still stores that list in the tabs field, as the current code does, so onPageSelected behaves the same for it. Only a non-empty list reaches setupTabs. I considered having setupTabs report success through a boolean so the caller could decide. But setupTabs is public, and checking the list where the label is owned is simpler and leaves its signature alone. I do not hide the label on success. Nothing shows it before the list arrives, and the presenter loads the list once, so forcing it off would change behaviour the task does not ask about.

setupTabs keeps its early return but now tells the two reasons apart. One reason is a tab list that is null or empty. The other is a pager adapter that does not exist yet, meaning onCreateContent has not run. Both are still silent to the user, but a log reader can now see which one happened.

In selectInitialTab, the guard rejects an empty list as well as null and logs the skip. After the flagged index is chosen, the method checks it against tabs.size(). Anything below 0 or at or above the size is logged with both numbers and replaced by 0. That sends such indices through the existing index == 0 branch, which sets currentFragment directly, so the broken case can no longer end with a null fragment. In the single-tab example, index 1 is at least the size 1, so a message says the flagged index 1 is outside the 1 loaded tabs, index becomes 0, currentFragment becomes tabs.get(0).getFragment(), and the tab strip and pager get 0.

That choice changes one outcome a user could notice. With several tabs and an oversized index, ViewPager's clamping would probably have landed on the last tab. Now the first tab is chosen. I prefer 0 because it is the same fallback the method already uses when nothing is flagged, and the comment on the selection loop says so. An index that names no tab carries no real preference for the last tab. I extend that comment so it covers the new fallback. The comment about index 0 and onPageSelected stays true as written.

For the top bar, I move the drawing into one private method that takes a count. A negative count draws the normal bar: "多选", the back area shown again through hiddenLeft, and the back icon. Any other count draws "完成(n)" with "取消" and hides the back area. updateTopBarState works out the count exactly as before and hands it over. updateSelectedCount, after its null check, hands over its argument. A count of 3 still gives "完成(3)" with cancel. A count of 0 still gives "完成(0)", since the negative test is strict. A count of -1 now gives the normal bar instead of "完成(-1)". The comment about negative counts moves onto the new method, because that is where the rule now lives.

updateTopBarState also gains a branch for a fragment that is neither page class. It logs the class name and still falls through to the normal bar, which the existing "Stays -1" comment already promises. onPageSelected now logs when it ignores a selection because the list has not loaded. It also logs when a position falls outside the loaded tabs. Its behaviour stays as the comment above it says: the previous currentFragment is kept and the bar is still redrawn.

All messages go through MLog.i, the only logging call the activity already makes, under one private tag named after the activity. I also move the existing "onPageSelected position" line to that tag, so every line from this screen can be filtered together. Each null-fragment message names the method that skipped and, in updateSelectedCount, the count that was dropped.

Nothing public changes shape. setupTabs, selectInitialTab, updateSelectedCount and updateTopBarState keep their signatures. The recent-contacts fragment still compiles against updateSelectedCount(int). The existing test, which opens a tab and reads currentFragment.getView(), still finds currentFragment set after a normal load, because that path is untouched for in-range indices.

Tests should pin down a few cases. A result with an empty tab list should make tv_empty visible. A single tab flagged with an index of 1 should leave currentFragment equal to that tab's fragment, and a tap on the right button should then reach it. A fragment calling updateSelectedCount(-1) should leave the right button reading "多选" rather than "完成(-1)". updateSelectedCount(0) should still read "完成(0)".

@@ -36,6 +36,7 @@
 import mvp.BasePresenter;
 
 public class ShareSelectActivity extends BaseActivity implements UserListView {
+    private static final String TAG = "ShareSelectActivity";
     public ShareSelectPresenter presenter;
     public ShareParam shareParam;
     public TabPagerAdapter pagerAdapter;
@@ -76,7 +77,12 @@
     public List<TabMenu> tabs;
 
     public void setupTabs(List<TabMenu> tabs) {
-        if (tabs == null || pagerAdapter == null || tabs.size() == 0) {
+        if (tabs == null || tabs.size() == 0) {
+            MLog.i(TAG, "setupTabs skipped: the tab list is " + (tabs == null ? "null" : "empty"));
+            return;
+        }
+        if (pagerAdapter == null) {
+            MLog.i(TAG, "setupTabs skipped: the pager adapter is not created, onCreateContent has not run");
             return;
         }
         for (TabMenu tabMenu : tabs) {
@@ -103,14 +109,21 @@
 
     @Override
     public void onUserListLoaded(UserListP result) {
-        // A null result shows the empty label. A result with no tabs returns early in setupTabs
-        // and shows no label.
-        if (result != null) {
-            this.tabs = result.getTabs();
-            setupTabs(result.getTabs());
-        } else {
+        // Both a null result and a result without tabs show the empty label, so the screen never
+        // stays blank without saying why.
+        if (result == null) {
+            MLog.i(TAG, "onUserListLoaded: no result, showing the empty label");
             setVisibility(R.id.tv_empty, View.VISIBLE);
-        }
+            return;
+        }
+        List<TabMenu> loadedTabs = result.getTabs();
+        this.tabs = loadedTabs;
+        if (loadedTabs == null || loadedTabs.isEmpty()) {
+            MLog.i(TAG, "onUserListLoaded: the result has no tabs, showing the empty label");
+            setVisibility(R.id.tv_empty, View.VISIBLE);
+            return;
+        }
+        setupTabs(loadedTabs);
     }
 
     @Override
@@ -148,14 +161,12 @@
 
     public void updateSelectedCount(int count) {
         if (currentFragment == null) {
-            MLog.i("zhangsan", "currentFragment=null");
+            MLog.i(TAG, "updateSelectedCount(" + count + ") ignored: no page is selected yet");
             return;
         }
         // For example, a count of 3 gives the right button "完成(3)", with a cancel text on the left
-        // in place of the back icon.
-        setRightText("完成(" + count + ")", clickListener);
-        setLeftText("取消", clickListener);
-        hiddenLeftImage();
+        // in place of the back icon. A negative count gives the normal bar, as in updateTopBarState.
+        renderTopBar(count);
     }
 
     @Override
@@ -182,14 +193,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                MLog.i("zhangsan", "onPageSelected position " + position);
+                MLog.i(TAG, "onPageSelected position " + position);
                 if (tabs == null) {
+                    MLog.i(TAG, "onPageSelected(" + position + ") ignored: the tab list is not loaded yet");
                     return;
                 }
                 // An out-of-range position keeps the previous currentFragment but still redraws
                 // the bar.
                 if (position >= 0 && position < tabs.size()) {
                     currentFragment = tabs.get(position).getFragment();
+                } else {
+                    MLog.i(TAG, "onPageSelected(" + position + ") is outside the " + tabs.size()
+                            + " loaded tabs, keeping the previous page");
                 }
                 updateTopBarState();
             }
@@ -202,11 +217,12 @@
     }
 
     public final void selectInitialTab(List<TabMenu> tabs) {
-        if (tabs == null) {
+        if (tabs == null || tabs.isEmpty()) {
+            MLog.i(TAG, "selectInitialTab skipped: there are no tabs to select from");
             return;
         }
         // Takes the getIndex value of the first tab flagged is_select, not its list position, and
-        // falls back to 0 when no tab is flagged.
+        // falls back to 0 when no tab is flagged or the flagged index names no loaded tab.
         int index = 0;
         for (TabMenu menu : tabs) {
             if (menu.isIs_select()) {
@@ -214,6 +230,11 @@
                 break;
             }
         }
+        if (index < 0 || index >= tabs.size()) {
+            MLog.i(TAG, "selectInitialTab: flagged index " + index + " is outside the " + tabs.size()
+                    + " loaded tabs, falling back to 0");
+            index = 0;
+        }
         // Moving the pager to the page it is already on does not report a page selection, so index
         // 0 sets currentFragment here. Other indices rely on onPageSelected, for example index 2
         // makes the listener pick tabs.get(2).getFragment().
@@ -224,10 +245,9 @@
         viewPager.setCurrentItem(index, true);
     }
 
-    // a negative count means the current page is not in multi-select mode
     public final void updateTopBarState() {
         if (currentFragment == null) {
-            MLog.i("zhangsan", "currentFragment=null");
+            MLog.i(TAG, "updateTopBarState skipped: no page is selected yet");
             return;
         }
         // Stays -1 for any fragment type that is neither page class, which gives the normal bar.
@@ -236,7 +256,15 @@
             selectedCount = ((SelectUsersFragment) currentFragment).getSelectedCount();
         } else if (currentFragment instanceof RecentContactFragment) {
             selectedCount = ((RecentContactFragment) currentFragment).getSelectedCount();
-        }
+        } else {
+            MLog.i(TAG, "updateTopBarState: unexpected page type " + currentFragment.getClass().getName()
+                    + ", showing the normal bar");
+        }
+        renderTopBar(selectedCount);
+    }
+
+    // a negative count means the current page is not in multi-select mode
+    private void renderTopBar(int selectedCount) {
         // A count of 0 while in multi-select is not negative, so the bar still shows "完成(0)" with
         // cancel.
         if (selectedCount < 0) {
